The contact-us form makes the user pick from the subject and receiver spinners even when a list holds only one entry. When the session matches no receiver, the only receiver is even actively deselected. Either way the form stays invalid until the user picks the one possible choice. A one-entry subject or receiver list should come up already selected. Lists with several entries and session-based preselection should behave as they do today.

On a Success with a non-empty receiver list, the observer gives each spinner its own ArrayAdapter, then tries to preselect a receiver. If the order record's timestamp is -1, it skips that step and the receiver spinner keeps whatever default selection it has. Otherwise it walks the receivers and calls setSelection with the index of the one whose account id equals the timestamp. If none matches, it calls setSelection(-1). The subject spinner never gets a selection at all. Every field then gets a NotEmptyRule, so a spinner with one entry is probably still an empty, invalid field until the user opens it and taps the only item. When the session matches nothing, the single receiver is explicitly cleared.

I want one small rule: a spinner whose adapter holds exactly one entry starts with that entry selected. I will put it in a small static helper next to copyOf. The helper checks the adapter's getCount() rather than the data list, because the adapter is what the spinner shows. The subject data is only handed to the ArrayAdapter constructor, so I do not rely on its type. I call the helper right after each setAdapter. That covers the subject spinner and the timestamp -1 path for receivers, because the preselection block is skipped there and the earlier selection stays. For the timestamp path I considered reordering the block so the helper runs last, but the loop's no-match branch already decides the final index. So I change that branch to use 0 when arrayAdapter2 holds a single entry and -1 otherwise. A real match still wins, because the loop breaks with the matching index before reaching that branch.

The two comments that describe the old behaviour have to follow. One says a timestamp of -1 leaves the default selection. The other says a failed match selects -1. Both now need the single-entry exception. The validator setup below does not change. It is built and started after the selections, so a preselected entry is probably seen as filled when the validator starts.

Examples. Receivers with ids 5, 7 and 9 and a timestamp of 7 still select index 1. With ids 5 and 9 and the same timestamp, the result is still setSelection(-1), because the list has more than one entry. A single receiver with id 5 and timestamp 7 gives setSelection(-1) today and setSelection(0) afterwards. A single receiver with timestamp -1 gets no selection call today and setSelection(0) afterwards. One subject gets setSelection(0); two subjects get no call, as now. The empty-receiver branch that launches the coroutine is untouched, and so is the splash branch.

A test should cover these points. A Success with one subject and one receiver, and no matching timestamp, leaves both spinners at position 0. A multi-entry list with a matching account id still selects the match. A multi-entry list with no match still ends at -1.

@@ -98,13 +98,16 @@
                             ArrayAdapter arrayAdapter = new ArrayAdapter<>(contactUsFragment.requireContext(), R.layout.support_simple_spinner_dropdown_item, data.getSubjects());
                             arrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                             materialSpinner.setAdapter(arrayAdapter);
+                            selectIfSingle(materialSpinner, arrayAdapter);
                             MaterialSpinner materialSpinner2 = (MaterialSpinner) contactUsFragment.findCachedViewById(R.id.receiverSpinner);
                             ArrayAdapter arrayAdapter2 = new ArrayAdapter<>(contactUsFragment.requireContext(), R.layout.support_simple_spinner_dropdown_item, data.getReceivers());
                             arrayAdapter2.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                             materialSpinner2.setAdapter(arrayAdapter2);
+                            selectIfSingle(materialSpinner2, arrayAdapter2);
                             OrderRecord orderRecord = contactUsFragment.getOrderRecord();
                             // A timestamp of -1 skips preselection and leaves the receiver
-                            // spinner's default selection.
+                            // spinner's default selection, or its only entry when the list
+                            // holds a single receiver.
                             if (orderRecord.getTimestamp() != -1L) {
                                 MaterialSpinner materialSpinner3 = (MaterialSpinner) contactUsFragment.findCachedViewById(R.id.receiverSpinner);
                                 Iterator<SubscriptionInfo> it = data.getReceivers().iterator();
@@ -118,13 +121,14 @@
                                         // session's timestamp. For receivers with ids 5, 7 and 9
                                         // and a timestamp of 7, index goes 0 to 1, and
                                         // setSelection(1) runs; if nothing matches, -1 is
-                                        // selected.
+                                        // selected, unless the list holds a single receiver,
+                                        // which then stays selected at 0.
                                         if (accountId != orderRecord2.getTimestamp()) {
                                             index++;
                                             continue;
                                         }
                                     } else {
-                                        index = -1;
+                                        index = arrayAdapter2.getCount() == 1 ? 0 : -1;
                                     }
                                     materialSpinner3.setSelection(index);
                                     break;
@@ -266,6 +270,13 @@
         }
     }
 
+    // A spinner with exactly one entry starts with it selected, since there is nothing to choose
+    private static void selectIfSingle(MaterialSpinner spinner, ArrayAdapter adapter) {
+        if (adapter.getCount() == 1) {
+            spinner.setSelection(0);
+        }
+    }
+
     // Each field gets its own drawable instance
     private static Drawable copyOf(Drawable drawable) {
         // Builds a fresh drawable from the source's ConstantState. Returns null when the source is
